The store banner test runs every scenario inside one method, and all of them sit behind a busy wait for the icon to load. That wait always sleeps 10 ms before it first drains the main looper, so it pays at least one sleep even when the icon is already decoded. Each later step then lands in 10 ms jumps. The click, close, hide and destroyed-activity checks never needed the icon, yet they cannot run or fail apart from it.

The wanted outcome has three parts. Each scenario runs as its own focused case. Only the visibility case waits for the icon. That wait returns as soon as the banner shows, bounded by the same five seconds. Every existing check stays in force.

Today the single test method does a lot in sequence. It copies the icon drawable into a temporary file and builds an `AdModel` from JSON. It starts an activity, inflates the banner into a `LinearLayout` and checks the four texts. Then it polls until the banner becomes visible, exercises both listing clicks and closes the banner. It inflates again to try the hide button, and finally destroys the activity and confirms nothing more gets inflated.

The expensive part is the polling loop. It runs up to 500 iterations, and each one calls `Thread.sleep(10)` before `ShadowLooper.idleMainLooper()`. Because the sleep comes first, the fastest possible pass still costs 10 ms of wall-clock time. After that the loop only notices visibility in 10 ms steps. With the icon work probably done on a background thread and posted back to the main looper, the real readiness time is rounded up to the next multiple of ten.

Here are two concrete cases. Suppose the icon is ready by the time the first drain runs. The present loop sleeps 10 ms, idles, sees `VISIBLE` and stops, so the minimum cost is 10 ms. The new wait drains the looper once before any sleep, sees `VISIBLE` and returns with no sleep at all. Now suppose the icon lands after about 23 ms. The present loop needs three iterations, roughly 30 ms plus overhead. The new wait polls in 1 ms steps and returns at roughly 23–24 ms.

The bigger cost is structural. Everything after the wait is serialized behind it. A failure in the close path would hide the hide and destroy checks, because JUnit stops the method at the first failed assertion.

I will split the method into six cases. The first checks the texts and waits for visibility. The second checks the web listing without a store app, and the third the store listing with one. The last three cover close, hide, and inflating after destroy.

Shared setup moves into a `@Before` method that fills fields for the controller, activity, parent and model. A small `inflate()` helper calls `StoreBannerHelper.inflateAd` and returns the first child. This matches what the old method did by hand with `parent.getChildAt(0)`.

The old method already clicked `banner_hide` on a freshly inflated banner without waiting for the icon. So the listeners are most likely wired at inflation time and not when the icon arrives. On that basis only the visibility case needs to wait. Whether the install and button listeners are attached the same way is still worth a glance in the helper. If they were attached late, the listing cases would fail loudly rather than pass falsely.

The wait itself becomes `awaitVisible`. It drains the main looper once up front. Then, while the banner is not `VISIBLE` and a deadline has not passed, it sleeps 1 ms and drains again. The deadline is `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, which keeps the old five-second budget, since 500 iterations of 10 ms was about five seconds of sleeping. The deadline is now real wall-clock time instead of a count that loop overhead silently stretches.

I considered keeping the iteration count and only shortening the sleep. That would change the total budget without saying so. A time-based bound states the intent directly. The `assertEquals(View.VISIBLE, ...)` after the wait stays exactly as it was, so a timeout still fails with the same comparison.

No check is loosened, and the two listing cases keep their assertions unchanged. Without a store resolver, clicking `banner_install` must start the https details URL for `com.example.game`. After registering a `ResolveInfo` for the market intent, clicking `banner_button` must start `market://details?id=com.example.game` with a component in `com.android.vending`. Close and hide each still have to leave the parent with zero children. Hide now starts from a fresh banner instead of one inflated after a close, which is the same state the old second inflate produced.

The destroyed-activity case calls `controller.destroy()`, inflates, and expects zero children, exactly as before. It no longer depends on earlier steps having succeeded.

Some edge cases need care. Each case gets its own `TemporaryFolder`, so creating `icon.png` in `@Before` never collides. Cases that skip the wait may leave an icon load in flight when they finish. The old method also ended with such a load pending from its second inflate, so nothing new is introduced there. The `text` helper is kept and still used by the visibility case. The only new imports are `org.junit.Before` and `java.util.concurrent.TimeUnit`.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,12 +41,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static String text(View banner, int id) {
-        return ((TextView) banner.findViewById(id)).getText().toString();
-    }
+    private ActivityController<Activity> controller;
+    private Activity activity;
+    private LinearLayout parent;
+    private AdModel model;
 
-    @Test
-    public void showsTheModelOpensTheListingAndCloses() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         File icon = folder.newFile("icon.png");
         Files.copy(Paths.get("src/main/res/drawable/ic_icon_vpn.png"), icon.toPath(), StandardCopyOption.REPLACE_EXISTING);
         JsonObject json = new JsonObject();
@@ -54,29 +57,54 @@
         json.addProperty("buttonText", "Get");
         json.addProperty("icon", icon.getAbsolutePath());
         json.addProperty("packageName", "com.example.game");
-        AdModel model = new Gson().fromJson(json, AdModel.class);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        LinearLayout parent = new LinearLayout(activity);
+        model = new Gson().fromJson(json, AdModel.class);
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        parent = new LinearLayout(activity);
         activity.setContentView(parent);
+    }
 
+    /** Drains the main looper until the banner shows, sleeping only while it is still hidden. */
+    private static void awaitVisible(View banner) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        ShadowLooper.idleMainLooper();
+        while (banner.getVisibility() != View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private View inflate() {
         StoreBannerHelper.inflateAd(activity, parent, model);
-        View banner = parent.getChildAt(0);
+        return parent.getChildAt(0);
+    }
+
+    private static String text(View banner, int id) {
+        return ((TextView) banner.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheModelOnceTheIconIsReady() throws Exception {
+        View banner = inflate();
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertEquals("Title", text(banner, R.id.banner_title));
         assertEquals("Body", text(banner, R.id.banner_body));
         assertEquals("Advertiser", text(banner, R.id.banner_advertiser));
         assertEquals("Get", text(banner, R.id.banner_button));
-        for (int i = 0; i < 500 && banner.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitVisible(banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 
+    @Test
+    public void opensTheWebListingWithoutAStoreApp() {
         // No store app: the web listing opens.
-        banner.findViewById(R.id.banner_install).performClick();
+        inflate().findViewById(R.id.banner_install).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.game",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void opensTheStoreListingWithTheStoreApp() {
         // With the store app, its own listing opens.
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -85,17 +113,26 @@
         store.activityInfo.applicationInfo.packageName = "com.android.vending";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.game")), store);
-        banner.findViewById(R.id.banner_button).performClick();
+        inflate().findViewById(R.id.banner_button).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.game", opened.getDataString());
         assertEquals("com.android.vending", opened.getComponent().getPackageName());
+    }
 
-        banner.findViewById(R.id.banner_close).performClick();
+    @Test
+    public void closeRemovesTheBanner() {
+        inflate().findViewById(R.id.banner_close).performClick();
         assertEquals(0, parent.getChildCount());
-        StoreBannerHelper.inflateAd(activity, parent, model);
-        parent.getChildAt(0).findViewById(R.id.banner_hide).performClick();
+    }
+
+    @Test
+    public void hideRemovesTheBanner() {
+        inflate().findViewById(R.id.banner_hide).performClick();
         assertEquals(0, parent.getChildCount());
+    }
 
+    @Test
+    public void inflatesNothingOnceTheActivityIsDestroyed() {
         controller.destroy();
         StoreBannerHelper.inflateAd(activity, parent, model);
         assertEquals(0, parent.getChildCount());
